A location marker style holds two images, one for the drop with an angle and one for the plain drop, and they may be loaded from different places. The style remembers only one load source for both, so the later setter hides where the other image comes from. Callers should be able to ask each image for its own source, with null when none is set. The getters must also stop answering for a source that was not used: a path that merely contains another source's mark can yield a truncated path, a bogus id or a NumberFormatException. Existing setters, stored strings and the shared source field keep working as they do.

The style has two image slots, activeImagePath and staticImagePath, and three setters for each: SD card, assets and res. Every setter does two things. It writes its source into currReslocation, and it stores the path or id followed by a mark that is fixed for that source. The slots are separate, but currReslocation is one field for both, so it can only describe the setter that ran last.

That is harmless as long as both images come from the same place. FMHelper does exactly that: it sets "fmr/pointer.png" and "fmr/dome.png", both from assets, so the shared field is right for either slot. Nothing in the setters demands such agreement, though, and a style with a bundled pointer and a downloaded dome is a reasonable thing to want.

Take that mixed case. I call setActiveImageFromAssets("fmr/pointer.png") and then setStaticImageFromSDcard("/sdcard/dome.png"). Today currReslocation ends up as PIC_SDCARD, which is wrong for the active slot. Swap the two calls and it ends up as PIC_ASSETS, which is wrong for the static slot. With the new accessors, the active slot answers PIC_ASSETS and the static slot answers PIC_SDCARD, whichever call comes first.

A caller can partly work around this now by trying the getters in turn and seeing which one gives something back. That breaks down for resources, because getActiveImageFromRes returns 0 both for an empty slot and for a stored id of 0, as the comment in the setter already admits. A direct question about the source separates the two: an empty slot gives null, and a slot holding "0pic_rs_fm2015" gives PIC_RES.

The obvious design is a second source field per slot, written by each setter. I decide against it. The slot fields are protected, so a subclass or a class in the same package may assign them directly, and a parallel field would then go stale without any sign. The stored string already carries its source at its end, and every setter puts it there, so reading the source from the string keeps one truth per slot and adds no state.

Changing what currReslocation means is the other tempting route, and I leave that alone too. It is protected as well, and drawing code probably reads it. It keeps its type, its PIC_SDCARD default and its last-writer behaviour; only its comment becomes more honest about what it reports. Whether the code that loads the bitmaps should move to the per-slot answer still has to be checked, and that is a separate step. This work makes the right answer available without altering what existing readers get.

Reading the source from the string is only sound if the mark is looked for in the right place, and here the present getters have a real weakness. They use lastIndexOf and accept any index other than -1, so a mark in the middle of a path counts as much as one at the end. Suppose the active image is set from assets as "skin/pic_sd_fm2015/pointer.png". The stored string is that path plus "pic_as_fm2015". getActiveImageFromSDcard finds the SD card mark at index 5 and returns "skin/", although the image was never on the SD card. The new getter sees that the string does not end with the SD card mark and returns null, while getActiveImageFromAssets still returns the full path.

The resource getters are worse off, because they parse whatever precedes the mark. An assets path of "7pic_rs_fm2015/p.png" makes getActiveImageFromRes return 7, an id nobody gave. With "skin/pic_rs_fm2015/p.png" the text before the mark is "skin/", and Integer.parseInt throws a NumberFormatException out of a plain getter. Both cases become 0, which is what the getter already gives when the slot has another source.

For a value that really came from the matching setter, nothing moves. The setter appends the mark last, so the last occurrence and the end of the string are the same place, and stripping the mark's length gives the same text as before. A path that itself contains its own mark, or even ends with it, still loses just the final one. "42pic_rs_fm2015" still reads back as 42, and a null path still becomes "nullpic_sd_fm2015" and reads back as the string "null", as the comment there says.

The three marks have equal length and different text, so a string can end with at most one of them, and the order of the checks in the source lookup does not matter. A string that ends with none of them, which could only come from a direct write to the field, yields null rather than a guess. I prefer that to falling back on currReslocation, since the shared field is the very thing that cannot be trusted for a single slot.

Each mark is currently spelled out in four places, twice per slot, once for writing and once for reading. Adding a source lookup on top of that would mean yet another copy, and a typo in any of them would silently turn a getter's answer into null or 0. So I name each mark once as a private constant and let setters, getters and the lookup share it. The values stay character for character the same, because the header says getPointerImagePath and getDomeImagePath hand the stored strings out raw, and whoever consumes those probably relies on the exact endings.

The six getter bodies are the same null check, search and substring repeated with different fields and marks. Since all of them need the same correction, I put the end-of-string rule into one small private helper, with a second one that adds the integer parsing for ids. The getters then become one line each, and the two slots cannot drift apart in how they read their values. The helpers are static because they depend only on the string they receive.

The accessors are public and return FMResource.FMResouceFrom, the type that the protected field already has. For callers in other packages that type has to be public too; it probably is, but it is worth confirming. The existing signatures stay put, so FMHelper and FMLocationMarker compile as they do now and get the same values back.

A test should pin down the mixed case in both call orders, with each slot reporting its own source and currReslocation still following the last setter. It should check that a fresh style reports null for both slots, and that an id of 0 reports PIC_RES while reading back as 0. It should cover overwriting one slot with another source, after which the old source's getter gives null or 0. Finally, it should run the assets paths with an SD card or resource mark in the middle through all three getters of each slot, and compare the raw stored strings with their present form.

@@ -2,7 +2,9 @@
  * Holds the settings of a drop-shaped location marker: size, angle, and two separate image slots.
  * The active slot is returned raw by getPointerImagePath, and the static slot by getDomeImagePath.
  * Each slot stores the given path or resource id followed by a suffix fixed for its source, and
- * the matching getter strips that suffix again. Both slots share one currReslocation field, so it
+ * the matching getter strips that suffix again. The suffix at the end of a slot also tells the
+ * source of that slot, so the two images may come from different places; getActiveImageSource and
+ * getStaticImageSource report it. Both slots share one currReslocation field, so it only
  * reflects whichever of the six setters ran last, whichever slot that setter wrote to.
  */
 package com.norbetor.android.map.style;
@@ -11,7 +13,17 @@
  * 水滴标注样式
  */
 public class FMLocationMarkerStyle extends FMStyle {
-    /**资源加载形式*/
+    /**sd卡图片的后缀*/
+    private static final String SUFFIX_SDCARD = "pic_sd_fm2015";
+    /**asset图片的后缀*/
+    private static final String SUFFIX_ASSETS = "pic_as_fm2015";
+    /**res/drawable图片的后缀*/
+    private static final String SUFFIX_RES = "pic_rs_fm2015";
+
+    /**
+     * 最近一次设置图片时的资源加载形式,动图和静图共用.
+     * 单个图片的来源见getActiveImageSource和getStaticImageSource
+     */
     protected FMResource.FMResouceFrom currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
     //动图地址
     protected String activeImagePath;
@@ -37,7 +49,7 @@
         // No null check: a null path is stored as "nullpic_sd_fm2015", so the getter returns the
         // four-letter string "null" rather than null.
         this.currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
-        this.activeImagePath = path + "pic_sd_fm2015";
+        this.activeImagePath = path + SUFFIX_SDCARD;
     }
 
     /**
@@ -45,16 +57,9 @@
      * @return filePath
      */
     public String getActiveImageFromSDcard(){
-        String retPath = null;
-        if (activeImagePath != null){
-            // If the active slot was last set from assets or res, the suffix is not found and the
-            // result is null.
-            int index = activeImagePath.lastIndexOf("pic_sd_fm2015");
-            if (index != -1){
-                retPath =  activeImagePath.substring(0, index);
-            }
-        }
-        return retPath;
+        // If the active slot was last set from assets or res, it ends with another suffix and the
+        // result is null.
+        return stripImageSuffix(activeImagePath, SUFFIX_SDCARD);
     }
 
     /**
@@ -65,7 +70,7 @@
         this.currReslocation = FMResource.FMResouceFrom.PIC_ASSETS;
         // Writing the active slot from assets also switches the shared currReslocation, even if
         // the static slot still holds an SD card path.
-        this.activeImagePath = path + "pic_as_fm2015";
+        this.activeImagePath = path + SUFFIX_ASSETS;
     }
 
     /**
@@ -73,14 +78,7 @@
      * @return filePath
      */
     public String getActiveImageFromAssets(){
-        String retPath = null;
-        if (activeImagePath != null){
-            int index = activeImagePath.lastIndexOf("pic_as_fm2015");
-            if (index != -1){
-                retPath =  activeImagePath.substring(0, index);
-            }
-        }
-        return retPath;
+        return stripImageSuffix(activeImagePath, SUFFIX_ASSETS);
     }
 
     /**
@@ -90,8 +88,8 @@
     public void setActiveImageFromRes(int resId) {
         this.currReslocation = FMResource.FMResouceFrom.PIC_RES;
         // A resId of 0 is stored too, and reads back as 0, the same value the getter returns when
-        // nothing was set.
-        this.activeImagePath = resId + "pic_rs_fm2015";
+        // nothing was set; getActiveImageSource tells the two cases apart.
+        this.activeImagePath = resId + SUFFIX_RES;
     }
 
     /**
@@ -99,15 +97,16 @@
      * @return resId
      */
     public int getActiveImageFromRes(){
-        int retPath = 0;
-        if (activeImagePath != null){
-            int index = activeImagePath.lastIndexOf("pic_rs_fm2015");
-            if (index != -1){
-                // For example, "42pic_rs_fm2015" parses back to 42.
-                retPath = Integer.parseInt(activeImagePath.substring(0, index));
-            }
-        }
-        return retPath;
+        // For example, "42pic_rs_fm2015" parses back to 42.
+        return parseImageResId(activeImagePath);
+    }
+
+    /**
+     * 获取动图的来源,与静图的来源无关
+     * @return 动图的资源加载形式,未设置动图时为null
+     */
+    public FMResource.FMResouceFrom getActiveImageSource(){
+        return findImageSource(activeImagePath);
     }
 
     /**
@@ -117,7 +116,7 @@
     public void setStaticImageFromSDcard(String path) {
         this.currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
         // Fills only the static slot, so the active slot keeps whatever it held before.
-        this.staticImagePath = path + "pic_sd_fm2015";
+        this.staticImagePath = path + SUFFIX_SDCARD;
     }
 
     /**
@@ -125,16 +124,9 @@
      * @return  filePath
      */
     public String getStaticImageFromSDcard() {
-        String retPath = null;
-        if (staticImagePath != null) {
-            int index = staticImagePath.lastIndexOf("pic_sd_fm2015");
-            if (index != -1) {
-                // Returns the path as given to setStaticImageFromSDcard, or null when the static
-                // slot is unset or came from another source.
-                retPath = staticImagePath.substring(0, index);
-            }
-        }
-        return retPath;
+        // Returns the path as given to setStaticImageFromSDcard, or null when the static
+        // slot is unset or came from another source.
+        return stripImageSuffix(staticImagePath, SUFFIX_SDCARD);
     }
 
 
@@ -144,7 +136,7 @@
      */
     public void setStaticImageFromAssets(String path) {
         this.currReslocation = FMResource.FMResouceFrom.PIC_ASSETS;
-        this.staticImagePath = path + "pic_as_fm2015";
+        this.staticImagePath = path + SUFFIX_ASSETS;
     }
 
     /**
@@ -152,14 +144,7 @@
      * @return filePath
      */
     public String getStaticImageFromAssets() {
-        String retPath = null;
-        if (staticImagePath != null) {
-            int index = staticImagePath.lastIndexOf("pic_as_fm2015");
-            if (index != -1) {
-                retPath = staticImagePath.substring(0, index);
-            }
-        }
-        return retPath;
+        return stripImageSuffix(staticImagePath, SUFFIX_ASSETS);
     }
 
     /**
@@ -168,7 +153,7 @@
      */
     public void setStaticImageFromRes(int resId) {
         this.currReslocation = FMResource.FMResouceFrom.PIC_RES;
-        this.staticImagePath = resId + "pic_rs_fm2015";
+        this.staticImagePath = resId + SUFFIX_RES;
     }
 
     /**
@@ -176,15 +161,16 @@
      * @return resId
      */
     public int getStaticImageFromRes() {
-        int retPath = 0;
-        if (staticImagePath != null) {
-            int index = staticImagePath.lastIndexOf("pic_rs_fm2015");
-            if (index != -1) {
-                // Returns 0 unless the static slot was last set through setStaticImageFromRes.
-                retPath = Integer.parseInt(staticImagePath.substring(0, index));
-            }
-        }
-        return retPath;
+        // Returns 0 unless the static slot was last set through setStaticImageFromRes.
+        return parseImageResId(staticImagePath);
+    }
+
+    /**
+     * 获取静图的来源,与动图的来源无关
+     * @return 静图的资源加载形式,未设置静图时为null
+     */
+    public FMResource.FMResouceFrom getStaticImageSource() {
+        return findImageSource(staticImagePath);
     }
 
     /**
@@ -243,4 +229,49 @@
     public void setHeight(int height){
         this.height = height;
     }
+
+    /**
+     * 根据末尾的后缀判断图片来源
+     * @param imagePath 带后缀的图片信息
+     * @return 资源加载形式,未设置或没有已知后缀时为null
+     */
+    private static FMResource.FMResouceFrom findImageSource(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        if (imagePath.endsWith(SUFFIX_SDCARD)) {
+            return FMResource.FMResouceFrom.PIC_SDCARD;
+        }
+        if (imagePath.endsWith(SUFFIX_ASSETS)) {
+            return FMResource.FMResouceFrom.PIC_ASSETS;
+        }
+        if (imagePath.endsWith(SUFFIX_RES)) {
+            return FMResource.FMResouceFrom.PIC_RES;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉末尾的后缀
+     * @param imagePath 带后缀的图片信息
+     * @param suffix 来源对应的后缀
+     * @return 去掉后缀的信息,来源不符时为null
+     */
+    private static String stripImageSuffix(String imagePath, String suffix) {
+        // Only the end counts: the path itself may contain the suffix of another source.
+        if (imagePath == null || !imagePath.endsWith(suffix)) {
+            return null;
+        }
+        return imagePath.substring(0, imagePath.length() - suffix.length());
+    }
+
+    /**
+     * 解析res/drawable中的id
+     * @param imagePath 带后缀的图片信息
+     * @return resId,来源不是res时为0
+     */
+    private static int parseImageResId(String imagePath) {
+        String resId = stripImageSuffix(imagePath, SUFFIX_RES);
+        return resId == null ? 0 : Integer.parseInt(resId);
+    }
 }
